The creative tab repeats the item list by hand. Every item is declared as a field and registered, and then the tab's entries callback names all ten fields again, one line each. Adding an item means remembering a second place: if it is missed, the item is registered but never shows up in the tab, and nothing warns about it. The tab should follow the items the class registers, in the order they are declared. Today's contents and order, from the blood clot through the antibiotics, must stay exactly as they are.

Right now each item field calls register, which puts the item into class_7923.field_41178 under the "zombieapocalypse" namespace and returns it. Separately, the method_47317 lambda on the tab builder calls entries.method_45421 ten times. It names BLOOD_CLOT, then the five spawn eggs, then the three medicine vial items and ANTIBIOTICS, and it carries two comments that split items from eggs. Nothing connects the two lists except care. They agree today, but the second list only copies the field declarations above it, and the compiler cannot check that they match.

The real weakness is the failure mode. If someone adds a new field, such as another spawn egg or another potion stage from the medicine table, the game builds and the item works with /give. It is just missing from the tab. Keeping a mirror list by hand next to the declarations it copies is the idiom I want to get rid of.

My plan is to let register record what it registers. A private static final List<class_1792> collects each item as it is registered. The entries lambda then loops over that list and calls entries.method_45421 for each element. The declaration order of the fields becomes the tab order, which is what the hand-written list already encodes. BLOOD_CLOT, ZOMBIE_WORMS_SPAWN_EGG, ZOMBIE_001 to 004, MEDICINE_VIALS, MEDICINE_VIALS_WATER, MEDICINE_VIALS_PURE_WATER and ANTIBIOTICS appear in the same sequence as the ten calls they replace. As an example, the tab currently opens with BLOOD_CLOT at position one and ends with ANTIBIOTICS at position ten, and it still does. Now take a hypothetical eleventh field declared after ANTIBIOTICS. Today it is registered but missing from the tab. With the list, it appears as entry eleven with no other change.

I considered two other approaches. The first iterates the item registry itself and filters on the "zombieapocalypse" namespace. That couples the tab to whatever else the mod registers under that namespace. Block items for the medicine table, for instance, are probably registered from block code rather than here, and they would suddenly appear in this tab, changing its contents. It also relies on registry iteration order. The second reflects over the static fields of the class. getDeclaredFields makes no promise about order, and it is far more machinery than a plain list. Recording inside register is small, keeps the order explicit, and only covers items this class registers.

Static initialization order is the main trap. Java runs static initializers top to bottom, and register is first called from the BLOOD_CLOT initializer. The list must therefore be declared textually above BLOOD_CLOT. If it sat lower, it would still be null when the first register call tried to add to it, and class initialization would fail with a NullPointerException. I place the field right at the top of the class and spell out the reason in its comment so nobody moves it down next to the tab code.

A second ordering point concerns ModEntities. The spawn egg initializers read ModEntities fields, which triggers ModEntities initialization partway through ModItems initialization. The list is already constructed by then, so that is safe. Nothing about the cross-class initialization changes either; it happens at the same lines as before.

The list only needs to be mutable during class initialization. register is private, and only the field initializers call it, so after ModItems finishes initializing the list never changes again. The entries lambda runs much later, when the tab contents are built, and only reads from it. A plain ArrayList is enough and needs java.util.ArrayList and java.util.List imports. I do not expose the list publicly. Callers keep reading the individual fields as they do now: the medicine table, the zombie entities' BLOOD_CLOT drops, MedicineVialsItem and the golden apple mixin all use ModItems.<FIELD> directly, and none of those fields change name, type or value.

register still returns the exact instance that method_10230 hands back, which is the item it was given. Each field still holds the registry instance, and the list holds those same instances, so equality comparisons against the fields, such as method_31574 checks or the tests comparing method_7909 results, behave exactly as today. The tab icon supplier still builds a stack of BLOOD_CLOT, and initialize still only logs and registers the tab under ZOMBIE_APOC_GROUP_KEY.

Several comments have to follow the change. The class header describes how the tab is populated, the tab's Javadoc says the entries calls set the order, and the comment in register describes only the return value. All three now say that the recorded list drives the tab. The two section comments inside the lambda belonged to the hand-written list. I replace them with one line saying the loop follows declaration order.

The existing group test already checks which tab the items belong to. A test should also pin the full display order of the tab: exactly these ten items, in this sequence, with no duplicates. Any accidental double registration or reordering of fields would then show up as a tab change rather than slipping by.

@@ -2,7 +2,9 @@
  * Builds and registers every item of the mod under the "zombieapocalypse" namespace in
  * class_7923.field_41178, and defines one creative tab that lists them. Each static final field
  * calls register while the class initializes, top to bottom, so the items exist before the tab
- * field below is built and before its icon and entry lambdas can run. initialize only logs and
+ * field below is built and before its icon and entry lambdas can run. register also records each
+ * item in TAB_ITEMS, and the tab lists exactly those items in field declaration order, so a new
+ * item field shows up in the tab without naming it a second time. initialize only logs and
  * adds the tab to class_7923.field_44687 under ZOMBIE_APOC_GROUP_KEY. Touching the class, for
  * example by calling initialize, is what runs all these item registrations. Other code reads the
  * fields directly, such as MedicineVialsItem and GoldenAppleCureMixin.
@@ -25,7 +27,18 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed to register, in the order the fields below are declared. It must stay
+     * above the first item field: static initializers run top to bottom and register appends to
+     * this list, so declaring it further down would leave it null when BLOOD_CLOT is registered.
+     * The creative tab's entries lambda walks this list instead of naming each field again.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     // ─── ITEMS = ผลิตภัณฑ์ (Consumables, Resources, Utility) ─────────────────────
     public static final class_1792 BLOOD_CLOT                = register("blood_clot",               new class_1792(new class_1792.class_1793().method_7889(64)));
@@ -62,34 +75,29 @@
             class_2960.method_60655("zombieapocalypse", "item_group"));
 
     /**
-     * The icon supplier and the entries lambda run later, when the tab is shown; the entries calls
-     * set the tab's order, from BLOOD_CLOT to ANTIBIOTICS.
+     * The icon supplier and the entries lambda run later, when the tab is shown; by then every item
+     * field is set and TAB_ITEMS holds them all, so the tab lists them in declaration order, from
+     * BLOOD_CLOT to ANTIBIOTICS.
      */
     public static final class_1761 ZOMBIE_APOC_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(BLOOD_CLOT))
             .method_47321(class_2561.method_43471("itemGroup.zombieapocalypse.item_group"))
             .method_47317((context, entries) -> {
-                // Blocks / Items ทั่วไป
-                entries.method_45421(BLOOD_CLOT);
-                // Spawn Eggs
-                entries.method_45421(ZOMBIE_WORMS_SPAWN_EGG);
-                entries.method_45421(ZOMBIE_001_SPAWN_EGG);
-                entries.method_45421(ZOMBIE_002_SPAWN_EGG);
-                entries.method_45421(ZOMBIE_003_SPAWN_EGG);
-                entries.method_45421(ZOMBIE_004_SPAWN_EGG);
-                entries.method_45421(MEDICINE_VIALS);
-                entries.method_45421(MEDICINE_VIALS_WATER);
-                entries.method_45421(MEDICINE_VIALS_PURE_WATER);
-                entries.method_45421(ANTIBIOTICS);
+                // Items and spawn eggs, in the order their fields are declared above
+                for (class_1792 item : TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
     // ─── Helper Methods ───────────────────────────────────────────────────────────
     private static class_1792 register(String name, class_1792 item) {
         // method_10230 returns the item it was given, so each field holds the same instance that
-        // sits in the registry.
-        return class_2378.method_10230(class_7923.field_41178,
+        // sits in the registry; that same instance is recorded for the creative tab.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("zombieapocalypse", name), item);
+        TAB_ITEMS.add(registered);
+        return registered;
     }
 
     /**
